Logging from JavaScript should never disturb the app that logs, but today it can. A debug or info call, a level change or a claims token update lets an unexpected runtime error escape to the caller. Trace, perf, warning, error, fatal and flush swallow everything and print a fixed sentence with no cause. Each accepted log call also writes into the caller's own table, overwriting any "threadInfo" entry there. We want these calls to keep such failures away from the caller, say what went wrong, and leave the caller's table untouched.

The seven instance log methods do the same job: check the level, stamp the thread information on the dictionary, pass the dictionary to the core, and deal with whatever goes wrong. Each has its own copy of that sequence, and the copies have drifted apart in the last step. logTrace, logPerf, logWarning, logError and logFatal catch Throwable, while logDebug and logInfo catch only LoggerException.

So the outcome of the same mistake depends on the severity the app happens to pick. A runtime exception inside logError is swallowed, and the same one inside logDebug travels up to the JavaScript caller. That is the wrong way round for a logger: the least important messages are the ones that can break the flow of the app.

The broad catches have the opposite fault. They print a constant sentence such as "Exception in [KonyJSFacade] [logTrace]" and drop the Throwable, so neither its type nor its message survives. A LoggerException gets the same treatment there, although logDebug and logInfo hand it to LoggerUtils.handleException. flush behaves like the broad group: it keeps the failure from the caller and loses the reason.

setLogLevel and setClaimsToken belong to the narrow group. Both catch LoggerException and nothing else, so any other exception from the validation or the core goes straight out. They are not log calls, but an app makes them from the same place for the same purpose, and leaving them out would keep the gap open for half of the situations in which it matters.

The second problem is updateDictionary. It puts "threadInfo" directly into the table it is given. An app that keeps one table and reuses it finds an extra key after the first accepted call, and an app that stores its own value under that key loses it. It is also inconsistent, because a message filtered out by level leaves the table alone. Whether the table changes therefore depends on the current log level, which a caller can hardly anticipate.

I could simply widen the catch in logDebug and logInfo and add the cause to each print statement. That cures the symptoms but leaves seven copies, and seven copies are how the difference arose. I prefer one private path that owns the order of the steps and the catch, with each public method saying only which level it stands for and under which name a failure is reported. The public signatures stay as they are, so callers compile unchanged.

Inside that path I need to get from the level to the matching core method. A switch on LogLevel does this plainly. An interface with seven small implementations would bring back much of the repetition, and lambdas would make assumptions about the language level of the build. The switch needs a default branch, and I make it throw an IllegalArgumentException naming the level, so that a level wired in later without a case is reported and not silently lost. The throw sits inside the try, so it cannot reach the app either.

I also move the level check inside the try. At present it stands before it in all seven methods, so a failure in the check escapes even from logFatal. It still runs before anything else, which means a filtered message returns at once and pays nothing for copying. That matters for trace and debug calls, which are usually switched off and can be frequent.

For the table, a shallow copy is enough. The only key this class writes is "threadInfo" at the top level, so a new Hashtable built from the caller's entries, with "JSThread" put on top, protects the caller completely from that write. Nested values are still shared, and a deep copy would be costly and would have to guess at value types. The core now receives a plain Hashtable whatever the runtime type of the caller's table; the parameter type asks for no more, but it still has to be checked that the core does not look for a subclass.

Take a table holding "message" as "saved" and "threadInfo" as "worker", passed to logError while that level is enabled. Today the put replaces "worker" in the caller's own object, so after the call the app reads "JSThread" from it. With the copy, the core still sees "JSThread" and the same message, while the app's table still says "worker". The content of the logged entry is therefore the same, and only the side effect goes away.

Now take logDebug with a null table and debug enabled. Today updateDictionary calls put on null, the NullPointerException does not match the LoggerException catch, and the app gets it. In the new path the copy constructor throws the same kind of exception, and the outcome is a line on standard output beginning "Exception in [KonyJSFacade] [logDebug]: java.lang.NullPointerException". For logTrace with null, the bracketed prefix is already printed today; what is new is the colon and the exception after it. No entry is logged in either case, and I do not want to invent an empty one.

Reporting splits by type. A LoggerException goes to LoggerUtils.handleException at every level and for flush, as it does now for debug and info. Everything else stays on standard output and does not go through LoggerUtils.log, because an unexpected failure in the middle of logging is a poor moment to depend on the logger's own helpers. I keep the existing prefix, so anyone searching output for it still finds it. This does mean that a LoggerException from trace, perf, warning, error, fatal or flush no longer prints that sentence, which is a visible difference. I assume handleException does not itself throw; the debug and info methods already rely on it in the same way.

For setLogLevel and setClaimsToken I keep the LoggerException branch and add a second one for Exception that logs the operation name and the message through LoggerUtils.log. These are settings calls, not the logging path itself, and setLogLevel already uses that helper to confirm success. I stop at Exception there, while the log calls and flush go on catching Throwable. For debug and info this is a widening to include Error types, which I accept because five sibling methods already work that way, and a uniform rule is the point.

Tests should pin down the behaviour at all seven levels and not at a sample, since the differences between levels are the defect. For each one: a null table at an enabled level throws nothing and prints the name of the method that was called; a table with its own "threadInfo" equals its former self afterwards; and a message at an enabled level arrives in the core through the matching method, so that no two cases of the switch are crossed. A filtered level should produce no output even for null. LoggerTest already sets the context through KonyJSFacade.setContext, so it is the natural home for these cases.

The comments need care as well. The one on logTrace explains that only filtered messages leave the table unmodified, the one on updateDictionary announces the mutation, and the one on flush says that a failure is visible only on standard output. All three become false, so they have to describe the new behaviour. One thing remains to be checked: the calls to the core come from one frame deeper than before, which would matter only if the core reads the call stack for these entries, and with a fixed "JSThread" marker that is probably not so.

@@ -149,6 +149,8 @@
             LoggerUtils.log("LogLevel set  to " + LogLevel);
         } catch (LoggerException Error){
             LoggerUtils.handleException(Error);
+        } catch (Exception OtherError){
+            LoggerUtils.log("Error in setLogLevel : " + OtherError.getMessage());
         }
     }
 
@@ -168,144 +170,54 @@
                 KonyLoggerCore.setClaimsToken(claimToken);
             } catch (LoggerException Error) {
                 LoggerUtils.handleException(Error);
+            } catch (Exception OtherError){
+                LoggerUtils.log("Error in setClaimsToken : " + OtherError.getMessage());
             }
         }
     }
 
     /**
-     * The level check runs before the dictionary is touched, so filtered messages leave the
-     * caller's table unmodified.
+     * Like all the log methods below, this only reads the caller's table; the core receives a copy
+     * that carries the thread information. A failure is reported and never thrown to the JS caller,
+     * whatever the level.
      */
     public void logTrace(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.TRACE))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logTrace(_loggername,logDetails);
-        } catch (Throwable Error) {
-            // Trace, perf, warning, error and fatal catch Throwable and print to stdout, while
-            // debug and info catch only LoggerException, so other runtime errors there reach the
-            // JS caller.
-            System.out.println("Exception in [KonyJSFacade] [logTrace]");
-        }
+        dispatch(LogLevel.TRACE, "logTrace", logDetails);
     }
 
     public void logPerf(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.PERF))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logPerf(_loggername,logDetails);
-        } catch (Throwable Error) {
-            System.out.println("Exception in [KonyJSFacade] [logPerf]");
-        }
+        dispatch(LogLevel.PERF, "logPerf", logDetails);
     }
 
     public void logWarning(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.WARN))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logWarning(_loggername,logDetails);
-        } catch (Throwable Error) {
-            System.out.println("Exception in [KonyJSFacade] [logWarning]");
-        }
+        dispatch(LogLevel.WARN, "logWarning", logDetails);
     }
 
     public void logError(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.ERROR))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logError(_loggername,logDetails);
-        } catch (Throwable Error) {
-            System.out.println("Exception in [KonyJSFacade] [logError]");
-        }
+        dispatch(LogLevel.ERROR, "logError", logDetails);
     }
 
     public void logFatal(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.FATAL))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logFatal(_loggername,logDetails);
-        } catch (Throwable Error) {
-            System.out.println("Exception in [KonyJSFacade] [logFatal]");
-        }
+        dispatch(LogLevel.FATAL, "logFatal", logDetails);
     }
 
     public void logDebug(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.DEBUG))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logDebug(_loggername,logDetails);
-        } catch (LoggerException Error){
-            LoggerUtils.handleException(Error);
-        }
+        dispatch(LogLevel.DEBUG, "logDebug", logDetails);
     }
 
     public void logInfo(Hashtable<Object,Object> logDetails){
-        if(!KonyLoggerCore.logLevelsCheck(LogLevel.INFO))
-            return;
-        try{
-            /*
-                1) Add the thread details to the user's dictionary
-            */
-            updateDictionary(logDetails);
-            /*
-            2) Pass it to KonyLoggerCore
-            */
-            KonyLoggerCore.logInfo(_loggername,logDetails);
-        } catch (LoggerException Error){
-            LoggerUtils.handleException(Error);
-        }
-    }
-
-    /**
-     * Swallows every Throwable, Errors included, so a failed flush is only visible on stdout.
+        dispatch(LogLevel.INFO, "logInfo", logDetails);
+    }
+
+    /**
+     * Keeps every Throwable, Errors included, from the JS caller; a failed flush is reported in the
+     * same way as a failed log call.
      */
     public static void flush(){
         try{
             KonyLoggerCore.flush();
         } catch (Throwable Error) {
-            System.out.println("Exception in [KonyJSFacade] [flush]");
+            reportFailure("flush", Error);
         }
     }
 
@@ -347,15 +259,83 @@
     }
 
     /**
-     * Mutates the caller's table in place; a null table throws NullPointerException, caught by the
-     * calling log method. Any existing "threadInfo" entry is overwritten with the fixed string
-     * "JSThread".
-     */
-    private static void updateDictionary(Hashtable<Object,Object> logDetails){
+     * Returns a shallow copy of the caller's table in which "threadInfo" is the fixed string
+     * "JSThread", whatever the caller stored under that key. The caller's table is not changed. A
+     * null table throws NullPointerException, caught and reported by dispatch.
+     */
+    private static Hashtable<Object,Object> withThreadInfo(Hashtable<Object,Object> logDetails){
+        Hashtable<Object,Object> entry = new Hashtable<Object,Object>(logDetails);
         /*
             Set the Thread Information
         */
-        logDetails.put("threadInfo", "JSThread");
+        entry.put("threadInfo", "JSThread");
+        return entry;
+    }
+
+    /**
+     * The one path taken by all the log methods, so that every level treats the caller's table and
+     * any failure alike. The level check comes first, so a filtered message costs no copy.
+     *
+     * @param level      The level of the message.
+     * @param methodName The public method that was called, used when reporting a failure.
+     * @param logDetails The caller's table, which is only read.
+     */
+    private void dispatch(LogLevel level, String methodName, Hashtable<Object,Object> logDetails){
+        try{
+            if(!KonyLoggerCore.logLevelsCheck(level))
+                return;
+            /*
+                1) Add the thread details to a copy of the user's dictionary
+            */
+            Hashtable<Object,Object> entry = withThreadInfo(logDetails);
+            /*
+                2) Pass it to KonyLoggerCore
+            */
+            switch (level) {
+                case TRACE:
+                    KonyLoggerCore.logTrace(_loggername,entry);
+                    break;
+                case PERF:
+                    KonyLoggerCore.logPerf(_loggername,entry);
+                    break;
+                case WARN:
+                    KonyLoggerCore.logWarning(_loggername,entry);
+                    break;
+                case ERROR:
+                    KonyLoggerCore.logError(_loggername,entry);
+                    break;
+                case FATAL:
+                    KonyLoggerCore.logFatal(_loggername,entry);
+                    break;
+                case DEBUG:
+                    KonyLoggerCore.logDebug(_loggername,entry);
+                    break;
+                case INFO:
+                    KonyLoggerCore.logInfo(_loggername,entry);
+                    break;
+                default:
+                    // Reported below, so a level without a case here does not vanish silently.
+                    throw new IllegalArgumentException("No log method for level " + level);
+            }
+        } catch (Throwable Error) {
+            reportFailure(methodName, Error);
+        }
+    }
+
+    /**
+     * Reports a failure that must not reach the JS caller. A LoggerException goes to the usual
+     * handler. Anything else is printed to stdout with its cause, because the logger itself may be
+     * what has failed.
+     *
+     * @param methodName The public method that failed.
+     * @param Error      What was thrown.
+     */
+    private static void reportFailure(String methodName, Throwable Error){
+        if(Error instanceof LoggerException) {
+            LoggerUtils.handleException((LoggerException) Error);
+        } else {
+            System.out.println("Exception in [KonyJSFacade] [" + methodName + "]: " + Error);
+        }
     }
 
 
